The stretching screen with rows 1, 2, 9 and 10 remembers which exercises are ticked, and the ticks stay until each one is removed by hand. Someone who finishes the routine and wants to repeat it another day has to untap every box first. The options menu should offer a way to clear the ticks of the four rows this screen shows, in one go and after a confirmation, and the cleared state should be remembered. The entry should not be selectable when none of those rows is ticked. State kept for the hidden rows must stay untouched.

This screen works as a checklist. Its header comment says that ten round check boxes are restored from the "spWords" preference file under the keys "Est2R3R1" to "Est2R3R10", and that each box writes its state back when toggled. That is what I want while a routine is in progress, because a half-finished session survives leaving the screen. It is less helpful once the routine is finished, because nothing ever returns the list to its starting state.

The cause is simply that no action covers more than one box. The options menu is inflated from R.menu.menu_share and nothing else is put into it, and the row dispatch only launches activities. So the only way back to an empty list is to toggle each ticked box. Four taps are not many, but a stretching routine is meant to be repeated, so the chore returns with every repetition, and a forgotten tick makes the next session look partly done.

The options menu is the natural home for this. Clearing is a rare action that concerns the whole screen, so it should not sit beside the rows where a finger lands during exercise. The menu resource is, according to the comment above the inflate call, also used by the other routine screen. Putting an entry into that resource would make it appear there with nothing behind it. I therefore create the entry in code right after inflation, which keeps it on this screen only.

An entry made in code needs an id of its own. Menu.FIRST is the platform's constant for that purpose, with the value 1, and the generated resource ids and android.R.id.home are far larger, so it cannot be mistaken for the share entry or the Up arrow. I leave the show-as-action setting at its default, which puts the entry in the overflow list rather than in the bar itself.

The next question is which boxes to clear. Ten keys exist, but the header says rows 3 to 8 are hidden, so the user sees only rows 1, 2, 9 and 10. I clear those four and nothing else. If some value is stored for a hidden row, the user has no way to see it on this screen, and a confirmation that speaks of the routine's marks should not silently alter something that is not displayed. Looping over all ten would be just as easy, but it would change saved data without any visible reason.

Clearing several marks at once deserves a question first, since the screen has no undo. A dialog titled with the routine's existing string, asking whether to clear the marks, with the platform's own OK and Cancel labels, is enough. Cancel gets no listener, so it only closes the dialog. The AppCompat AlertDialog fits because the activity already extends AppCompatActivity, and an anonymous listener class avoids relying on lambda support that the build may not have switched on.

The order inside the clearing step matters more than it seems. I do not want to depend on whether CircleCheckBox calls its listener when setChecked is invoked from code. If it does, the save path of each box runs as well and writes whatever isChecked reports at that moment. So I set the four boxes to false first and write the four keys afterwards. Assuming any such callback arrives within the setChecked call, the last write is then always false, and if no callback arrives, the direct write is the one that does the job.

Take a stored state where "Est2R3R1" and "Est2R3R2" are true, "Est2R3R9" is false and "Est2R3R10" has never been written. Today the menu gives this user nothing to clear with, and the two ticks remain until both boxes are toggled. With the new entry, choosing it and pressing OK unticks the boxes and leaves all four keys stored as false. The key that was missing now exists with the value false, which restores as an unticked box, just as a missing key should.

As a second example, suppose the only true value is under "Est2R3R5", a hidden row. The check for marks looks at boxes 1, 2, 9 and 10, finds none of them ticked and answers false, so the entry appears greyed out. The value under "Est2R3R5" stays true. That is the intended result: on this screen the list already looks empty, and offering to clear it would only confuse.

Greying out belongs in onPrepareOptionsMenu, which the platform calls each time the overflow list is about to open. Reading the boxes there means that a tick made a moment earlier counts straight away, without any of the check box listeners having to notify the menu. I prefer a disabled entry to a missing one, because the feature stays discoverable and the menu does not change its length from one opening to the next.

In onOptionsItemSelected the new branch comes before the Up arrow check and returns true once the dialog is shown, so the selection is treated as handled and does not fall through to the superclass. The branches for sharing, for the external pages and for android.R.id.home keep their conditions and their order. The adapter that opens this screen builds a plain Intent for the class, and that keeps working because the activity expects no new extras.

There are some limits I accept. If the device is rotated while the question is open, the dialog goes away with the old activity, and the user has to choose the entry again; nothing has been cleared by then, so no data is at risk. A DialogFragment would survive rotation, but it is a lot of machinery for one question. The new texts are hard-coded in English, like the chooser title in the share branch probably is, and moving such texts into resources is a separate job for the whole app.

One comment has to move with the behaviour. The header currently says that the options menu works the same way as in Est2R2Activity, which stops being true once this screen has an entry of its own. I keep the statement for the row dispatch and describe the clearing entry separately, including the fact that it asks first and is limited to rows 1, 2, 9 and 10.

A test should start with two visible keys set to true and one hidden key set to true, confirm the dialog, and expect the four visible keys to read false while the hidden one still reads true. A second case should cancel and expect every value unchanged. A third should open the menu with no visible tick and find the entry disabled, then tick a box and find it enabled. It is also worth checking on a device that the CircleCheckBox redraws itself when setChecked is called after the screen is already laid out, since that depends on the widget.

@@ -3,12 +3,14 @@
  * file but with only four exercise rows. onCreate sets the header, keeps rows 1, 2, 9 and 10
  * clickable and hides rows 3 to 8. It then restores ten round check boxes from the "spWords"
  * preference file under keys "Est2R3R1" to "Est2R3R10". Each box writes its state back when
- * toggled. The options menu and the row dispatch in onClick work the same way as in
- * Est2R2Activity.
+ * toggled. The row dispatch in onClick works the same way as in Est2R2Activity. The options menu
+ * has one more entry than the shared resource: it clears the marks of rows 1, 2, 9 and 10 after
+ * asking for confirmation.
  */
 package com.veldanex.workoutsuspension.Est.Estiramientos.Est2R3;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,6 +44,14 @@
 
     //BANNER
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+
+
+    //REINICIAR
+    /**
+     * Id of the menu entry that clears the marks. The entry is created in code, so it has no
+     * R.id value.
+     */
+    private static final int MENU_REINICIAR = Menu.FIRST;
 
 
     //EJERCICIOS TITULOS
@@ -453,7 +464,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Uses the same menu resource as the other routine screen; returning true shows it.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Created here and not in the shared resource, so that only this screen shows it.
+        menu.add(Menu.NONE, MENU_REINICIAR, Menu.NONE, "Reset routine");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs each time the menu is about to open, so the entry follows the current ticks. It is
+        // greyed out while there is nothing to clear.
+        menu.findItem(MENU_REINICIAR).setEnabled(hayMarcas());
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -487,6 +508,12 @@
             startActivity(i);
         }
 
+        // Only opens the question; the marks are cleared once the user accepts it.
+        if (menuItemId == MENU_REINICIAR){
+            confirmarReinicio();
+            return true;
+        }
+
         // The Up arrow enabled in onCreate. It logs the press, then finish closes this screen.
         if(item.getItemId() == android.R.id.home) {
             Log.i("ActionBar", "Atrás!");
@@ -544,6 +571,59 @@
         }
     }
 
+    //REINICIAR
+    /**
+     * Tells whether any of the four visible rows is ticked. Rows 3 to 8 are hidden, so their boxes
+     * do not count.
+     */
+    private boolean hayMarcas() {
+        return checkBox.isChecked()
+                || checkBox2.isChecked()
+                || checkBox9.isChecked()
+                || checkBox10.isChecked();
+    }
+
+    /**
+     * Asks before clearing, since the marks cannot be brought back afterwards.
+     */
+    private void confirmarReinicio() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.est2_rutina_3);
+        builder.setMessage("Clear the marks of this routine?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reiniciarRutina();
+            }
+
+        });
+        // Without a listener, cancelling just closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Unticks rows 1, 2, 9 and 10 and stores that state. The keys of the hidden rows are left as
+     * they are.
+     */
+    private void reiniciarRutina() {
+        // The boxes go first and the file is written last, so the stored values end as false
+        // whether or not setChecked calls the listeners.
+        checkBox.setChecked(false);
+        checkBox2.setChecked(false);
+        checkBox9.setChecked(false);
+        checkBox10.setChecked(false);
+
+        SharedPreferences sharedPref = this.getSharedPreferences("spWords",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean("Est2R3R1",false);
+        editor.putBoolean("Est2R3R2",false);
+        editor.putBoolean("Est2R3R9",false);
+        editor.putBoolean("Est2R3R10",false);
+        editor.apply();
+    }
+
 
 
 }
